A click listener set on the notification list only reaches rows whose views are created afterwards. If the listener is replaced or cleared once rows exist, those rows keep calling the old one, even after they are recycled for other notifications, while newly created rows use the new one. A single list can therefore answer taps in two different ways, and a cleared listener can still fire.

Changing the listener should work at any time, null included, and should reach every notification row, without redrawing their content or playing change animations. Setting the listener up front must keep working as it does now.

The adapter stores the listener in a field, and the only place that passes it on is onCreateViewHolder, where each new NotificationView receives whatever the field holds at that moment. setClickListener itself only assigns the field. The comment on the field admits the consequence: the listener has to be set before the first views are made. Nothing enforces that rule, and a late call fails silently.

The cause is that the listener is tied to view creation, while a RecyclerView creates a view once and then binds it many times. onBindViewHolder casts the item view to NotificationView and calls bind with the notification, but it never touches the listener. Recycling therefore does not repair a stale row: a view created under the old listener carries it for as long as the view lives.

Take three notifications whose views were created while listener A was set, followed by a call to setClickListener with listener B. Today the field holds B, the three existing views still hold A, and a fourth view created during scrolling gets B. Passing null instead of B leaves A active on the three old views, which is worse, because the caller has explicitly asked for no callbacks. With the new code, both calls mark positions 0 to 2 as changed, and each attached row takes the field's current value, B or null, when it is next bound.

The natural place to hand over the listener is the bind step, because every view passes through it before it shows a notification. I set it there on each full bind, ahead of the call to bind, which keeps the present order of listener first and content second. onCreateViewHolder then has no reason to set it, and leaving it there would only duplicate the work. I set it even when getOrNull finds no notification for the position, since the view should not keep an outdated listener in that case either.

Binding alone does not help rows that are already on screen, because nothing asks for them to be bound again. setClickListener therefore has to notify the adapter. A plain change notification would rebind the content as well, and the default item animator would normally cross-fade each row, which is wrong when nothing visible has changed. A change payload avoids both: the three-argument onBindViewHolder sees that only the listener changed and sets just that, and the default animator reuses the same holder when payloads are present. I considered keeping a collection of created views and updating them directly, but that duplicates the tracking RecyclerView already does and could keep discarded views alive.

The payload check has to be strict. The short path applies only when the payload list is non-empty, every entry is the listener marker, and the holder has the notification view type. An empty list means a full bind, and Kotlin's all returns true for an empty list, so the emptiness test is essential. If the listener is changed twice before a layout pass, the list can hold two markers and the row simply takes the latest field value. If the same row also has an ordinary content change pending, RecyclerView delivers an empty payload list and the full bind sets both listener and content. Views that are detached or pooled are covered too, because they go through a full bind before they are reused.

The notified range starts at 0 and spans items.size, which matches onBindViewHolder using the adapter position directly as an index into items. Rows of any other view type fall through to the superclass. Setting the listener that is already in place returns early, so repeated calls cost nothing. On an empty list the range has length zero, so setting the listener before any data arrives triggers no rebinding. NotificationsListFragment configures the adapter in an apply block when it constructs it and submits state.notifications separately, so that usage remains valid.

Two limits are worth stating. The switch happens on the next layout pass, not inside the call, so a tap handled before that pass still reaches the old listener. Also, setClickListener now issues an adapter notification, so it must not be called while the RecyclerView is computing a layout; the comment on the method should say so. One thing still has to be checked: NotificationView probably stores the listener and reads it when a tap arrives. If its bind captured the listener instead, the short path would have to call bind as well.

Tests should lay out a few rows with A, switch to B, run a layout pass and check that tapping an existing row calls only B. The same test with null should produce no callback. Another should check that a listener change leaves the same holders attached, and that a row recycled after the switch uses B. The comments that describe the listener as handed over at creation become false and need rewording.

@@ -1,7 +1,8 @@
 /*
  * Lists notifications in a recycler with a single view type. submitList diffs the new list against
  * a snapshot of the old one and swaps items in before dispatching the changes, so binds triggered
- * by the dispatch read the new list. The click listener is handed to each view as it is created.
+ * by the dispatch read the new list. The click listener is handed to each view as it is bound, and
+ * replacing it updates the views that are already bound without redrawing their content.
  */
 package com.lanvivan.app.adapters
 
@@ -17,8 +18,8 @@
     private var items: List<Notification2> = listOf()
 
     /**
-     * Passed to views only in onCreateViewHolder, so it has to be set before the first views are
-     * made.
+     * Passed to views whenever they are bound, so a recycled view always gets the current one.
+     * Bound views are told about a replacement through PAYLOAD_CLICK_LISTENER.
      */
     private var clickListener: NotificationView.NotificationClickListener? = null
 
@@ -28,8 +29,18 @@
         return VIEW_TYPE_NOTIFICATION
     }
 
+    /**
+     * Can be called before or after views exist; null clears the listener. Rows on screen switch
+     * over on the next layout pass. Must not be called while the RecyclerView is computing a
+     * layout, because it notifies the adapter of a change.
+     */
     fun setClickListener(clickListener: NotificationView.NotificationClickListener?) {
+        if (this.clickListener === clickListener) {
+            return
+        }
         this.clickListener = clickListener
+        // The payload keeps the rows from being redrawn or animated for a listener change.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CLICK_LISTENER)
     }
 
     fun submitList(value: List<Notification2>) {
@@ -57,12 +68,29 @@
         result.dispatchUpdatesToAdapter(this, 0, null)
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        val onlyClickListenerChanged = payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_CLICK_LISTENER }
+        if (onlyClickListenerChanged && holder.itemViewType == VIEW_TYPE_NOTIFICATION) {
+            (holder.itemView as NotificationView).setClickListener(clickListener)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         when (holder.itemViewType) {
-            // getOrNull skips binding when the position is past the end of items.
-            VIEW_TYPE_NOTIFICATION -> items.getOrNull(position)?.let {
-                (holder.itemView as NotificationView).bind(it)
+            VIEW_TYPE_NOTIFICATION -> {
+                val view = holder.itemView as NotificationView
+                view.setClickListener(clickListener)
+                // getOrNull skips binding when the position is past the end of items.
+                items.getOrNull(position)?.let { view.bind(it) }
             }
         }
     }
@@ -70,11 +98,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             VIEW_TYPE_NOTIFICATION -> {
-                NotificationView(parent.context).apply {
-                    setClickListener(this@NotificationListAdapter.clickListener)
-                }.let {
-                    NotificationView.NotificationViewHolder(it)
-                }
+                // The click listener is set in onBindViewHolder.
+                NotificationView.NotificationViewHolder(NotificationView(parent.context))
             }
             else -> super.onCreateViewHolder(parent, viewType)
         }
@@ -82,5 +107,8 @@
 
     companion object {
         private const val VIEW_TYPE_NOTIFICATION = 1
+
+        /** Change payload for rows whose click listener, but not content, has to be updated. */
+        private val PAYLOAD_CLICK_LISTENER = Any()
     }
 }
